On the label editing screen, rows can only be put into a new order by dragging them. The screen already reacts to a mouse pointer, but someone working from a keyboard has no way to reorder labels. Let Ctrl+Up and Ctrl+Down move the focused label one place at a time. The first label must not move up and the last must not move down. Focus should stay on the moved row, so the keys can be pressed again or held. The new order must be saved just as a drag is, even when the user finishes editing straight after the last key press, without a separate save for every step.

The row binding already serves a pointer device. It installs a hover listener on the row, then click listeners for renaming and deleting. Nothing in it looks at key events, so a keyboard user can probably reach the name and the delete icon but cannot change the order. The only route to a new order is the touch callback, which calls itemMove with two positions and also calls upDateLabelList to store the result.

That pair of calls is what I want to reuse. itemMove is the entry point for reordering and takes adapter positions: its first step subtracts one for the top spacer. If the keyboard path goes through the same method, the list, the sort numbers and the move notification all follow the same route as a drag. Writing a second reorder routine that works on list indexes would duplicate that and could drift away from it.

The listener has to sit on more than the row. A key event goes to the view that holds focus, and a listener on the parent is not called while a child has focus. I therefore share one listener between the row, its name and its delete icon. Whether each of these accepts focus depends on the row layout, which still has to be checked on a device; views with a click listener are normally focusable by default on recent Android versions.

I accept only Ctrl with no other modifier, together with the up or down arrow. Plain arrows return false from the listener and keep their normal focus navigation, and so does Ctrl+Shift with an arrow. For an accepted combination I return true on the key release as well and act only on the press, so that one press gives one step. Android sends repeated press events while a key is held, which makes holding the key carry the label further without extra work.

The bounds need care, because the adapter has spacers around the labels. With three labels A, B and C, the labels occupy adapter positions 1 to 3. Ctrl+Down on B gives from 2 and to 3, which is allowed, and the order becomes A, C, B. Under the present code the same key press reaches no listener of this adapter and the order stays A, B, C. Ctrl+Up on A gives to 0, which is below mTopCount, and Ctrl+Down on C gives to 4, which is above the list size of 3. Both are consumed without calling itemMove.

A holder whose position is temporarily unknown reports -1. The check on from stops that case before anything moves. I do the checking in the key handler and leave itemMove alone, because its other caller is the drag path and I have no reason to change what that gets. The position is also read at the time of the key press and not taken from the binding, since a row keeps its holder while it moves and the bound value would be stale after the first step.

Focus is the less obvious part. itemMove ends any text input before it reorders, and that probably clears focus from whichever view has it. For a drag this does not matter, but for the keyboard it would mean that the second Ctrl+Down goes somewhere else. Asking for focus again on the view that received the key, right after the move, keeps the sequence going on the same label.

Saving cannot simply copy the drag. A drag ends with a clear drop, while a held key produces many steps, and calling upDateLabelList after each of them would start a save per step. Saving on key release is tempting, but the release may never arrive if focus or the window changes first. I use the existing handler instead: every step removes the pending save message and posts a new one 500 ms ahead. When it fires, the handler passes the write to a worker thread, because that message is handled on the handler's own thread and the write should not block it.

The delay opens one gap, which is finishing the session inside those 500 ms. updateDatabase starts a worker that resets the label data, and without further care that reset could run before the new order is written. So updateDatabase first checks whether a save is pending, withdraws the message, and lets its worker call upDateLabelList before resetLabelData. With no pending save, the worker does exactly what it does today. The comment in the handler that speaks of both cases also has to change, since there is now a third.

A test should pin the order after Ctrl+Down on the middle of three labels, no movement at either end, and plain arrows being left unhandled. It should also hold the key for several steps and expect a single save after the last one, and call updateDatabase right after a move and expect the write to come before the reset. A further check is that focus is still on the moved row.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,12 +81,14 @@
     private final int ITEM_VIEW_END = 2;
 
     /**
-     * Message codes for UpdateHandler: UPDATE_OK is sent by the updateDatabase worker, and
-     * SHOW_WAIT is the delayed wait-dialog trigger.
+     * Message codes for UpdateHandler: UPDATE_OK is sent by the updateDatabase worker, SHOW_WAIT
+     * is the delayed wait-dialog trigger, and SAVE_ORDER is the delayed save after key moves.
      */
     private final int UPDATE_OK = 1;
 
     private final int SHOW_WAIT = 2;
+
+    private final int SAVE_ORDER = 3;
 
     /**
      * fragment
@@ -361,6 +364,14 @@
                 }
                 return handled;
             });
+
+            // A key event goes to whichever view of the row has focus, so the row and its two
+            // clickable children share one listener.
+            View.OnKeyListener keyListener = (view, keyCode, event) ->
+                    moveLabelByKey(holder, view, keyCode, event);
+            holder.itemView.setOnKeyListener(keyListener);
+            holder.mName.setOnKeyListener(keyListener);
+            holder.mDeleteIcon.setOnKeyListener(keyListener);
 
             holder.mName.setOnClickListener(new View.OnClickListener()
             {
@@ -623,9 +634,17 @@
         // SHOW_WAIT is posted 500 ms ahead. If the worker's UPDATE_OK arrives first, the handler
         // removes it and no dialog appears.
         handler.sendEmptyMessageDelayed(SHOW_WAIT, 500);
+        // A key move may still be waiting for its delayed save. It is taken over here, so that the
+        // new order is written before the reset.
+        final boolean saveOrder = handler.hasMessages(SAVE_ORDER);
+        handler.removeMessages(SAVE_ORDER);
         PadBrowserFragment.setLabelChanged(true);
         CommonFileHelper.executeThread(() ->
         {
+            if (saveOrder)
+            {
+                upDateLabelList();
+            }
             // Reloads label data and clears the search service label map, then signals the handler
             // to close the fragment.
             LabelDataController.resetLabelData();
@@ -814,6 +833,41 @@
         }
     }
 
+    /**
+     * Moves a label one place when Ctrl and the up or down arrow key are pressed in its row.
+     *
+     * @return true if the key combination belongs to this feature, even when the label is already
+     *         at the end of the list and cannot move
+     */
+    private boolean moveLabelByKey(LabelEditHolder holder, View view, int keyCode, KeyEvent event)
+    {
+        boolean isUp = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+        boolean isDown = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+        if ((!isUp && !isDown) || !event.hasModifiers(KeyEvent.META_CTRL_ON))
+        {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+        int from = holder.getAdapterPosition();
+        int to = isUp ? from - 1 : from + 1;
+        // Labels fill adapter positions mTopCount to mNameList.size(), and the spacers around
+        // them must not be swapped.
+        if (from < mTopCount || to < mTopCount || to > mNameList.size())
+        {
+            return true;
+        }
+        itemMove(from, to);
+        // itemMove ends text input and clears focus, so focus is put back for the next key press.
+        view.requestFocus();
+        // A held key moves the label many times, so only the last move triggers the save.
+        handler.removeMessages(SAVE_ORDER);
+        handler.sendEmptyMessageDelayed(SAVE_ORDER, 500);
+        return true;
+    }
+
     public void itemMove(int fromPostion, int toPosition)
     {
         // Adapter positions become list indexes by removing the single top spacer.
@@ -938,10 +992,14 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            // Both cases run on the handler's thread, so the dialog and fragment calls happen
-            // there.
+            // All cases run on the handler's thread, so the dialog and fragment calls happen
+            // there. Only the database write of SAVE_ORDER is passed on to a worker.
             switch (msg.what)
             {
+                case SAVE_ORDER:
+                    FilesLogger.i(TAG, "SAVE_ORDER");
+                    CommonFileHelper.executeThread(() -> upDateLabelList());
+                    break;
                 case UPDATE_OK: // 成功
                     FilesLogger.i(TAG, "UPDATE_OK");
                     // UPDATE_OK cancels the pending SHOW_WAIT and closes any dialog already shown,
